The toast helper builds the same styled toast three times over. The plain overload, the overload that takes a duration, and the overload with "offset" in its name each repeat the toast setup and the styled text view: padding, background, text size, colour and gravity. Any change to how toasts look has to be made in three places, and missing one makes the overloads drift apart. I want all overloads to produce their toast from one shared definition of the look. Callers must see exactly the same toasts as today, and the one filtered message must still be suppressed.

Today every public entry point that shows text constructs its own Toast and its own TextView. The String overload and the offset-named overload both set a duration of 200, centre the toast with zero offsets, and build a TextView with padding 20/10/20/10, the tishizujian background, wrap-content layout params, a 16F text size, colour -1 and centre gravity. The duration overload repeats the same view code but passes the caller's duration through. The int overload only resolves a string resource and delegates, so it already has no copy of its own.

The cause of the awkwardness is plain copy and paste. The three bodies differ in only two ways. The String overload first returns early for one exact message, and the duration overload uses a caller-supplied value instead of 200. Everything else is identical, down to the magic numbers. The explanatory comments sit only on the first copy, so a reader of the other two meets -2, -2 and -1 with no explanation.

I want one private method that takes the text, the context and a duration and shows the toast. A second private method builds the styled TextView. The three public methods then shrink to their real differences. The String overload keeps its equality check on "用户身份不正确" and otherwise shows with the short duration. The duration overload passes its argument straight through. The offset-named overload shows with the short duration and filters nothing. The value 200 becomes a private constant, and the existing comment moves onto it: Toast treats any duration other than LENGTH_LONG as short, so 200 gives the short display time, not 200 milliseconds. The comments on WRAP_CONTENT and on the opaque white colour move into the view builder, where they now cover the one place those numbers appear.

I split view creation from showing for two reasons. The view is the part most likely to change, since it holds the background, padding and text style. Separated out, it can be constructed and checked on its own without showing anything. The showing method stays short and holds only the Toast-specific calls: duration, gravity, view and show.

I considered letting the String overload call the duration overload with 200. That works, but it routes the short case through a public method whose comment talks about the caller choosing LENGTH_SHORT or LENGTH_LONG. A private helper with the constant keeps the public surface exactly as it is. I also considered folding the offset-named method into the String overload. That would make it start filtering the one message, which is a behaviour change callers could notice, so the method keeps its own body that skips the check. Its javadoc already says it looks the same as newToast(String, Context) apart from the filtering. With both now sharing one builder, that statement becomes structurally true instead of something that has to be maintained by hand.

The order of calls on the Toast stays as it is today: setDuration, then setGravity, then setView, then show. The view is still built after the gravity is set. Building it has no effect on the toast until setView, so that detail does not matter anyway. The TextView receives the same setter calls in the same order as before, ending with setText. The layout params are still a fresh LinearLayout.LayoutParams(-2, -2) per view, so no state is shared between toasts. Each call still creates a new Toast, which means rapid successive calls queue exactly as they do now.

Here are two concrete examples. For newToast("没有开门权限", activity), the present code creates a Toast with duration 200 and centre gravity at offsets 0, 0. It sets a TextView with that text, white, 16sp, on the tishizujian background, and shows it. Under the new lines the equality check fails, showToast is called with SHORT_DURATION, which is 200, and the same Toast and the same TextView come out. For newToast("用户身份不正确", context), the present code returns before creating anything, and the new code does the same, because the check stays in the String overload ahead of the helper call. The int overload, which calls the String overload with the resolved resource text, therefore inherits identical filtering.

For the duration overload, a call with Toast.LENGTH_LONG still ends in setDuration(LENGTH_LONG). A call with any other value still ends in setDuration of that value, which Toast treats as short. I keep the comment about LENGTH_SHORT and LENGTH_LONG beside the pass-through, because that is where a caller choosing a value will look.

No other files need to change. The public signatures stay identical, including the unusual "Context context,int duration" parameter spacing, so callers that pass a literal message, a resource string or an info string keep compiling and showing the same toasts. The new helpers are private, so nothing outside the class can come to depend on them. The header comment gains a sentence saying that the look is defined once.

A test should pin down that each public overload produces a Toast with centre gravity and zero offsets. For the String and offset-named overloads it should check the short duration of 200 unchanged, and for the duration overload the caller's value. The TextView should carry padding 20, 10, 20, 10, a 16sp size, white text, centre gravity and the given text. A test should also confirm that the String and int overloads show nothing for the filtered message while the offset-named one still shows it. Under a framework such as Robolectric, the last shown toast and its view can be inspected directly.

@@ -2,7 +2,8 @@
  * Shows centered toasts whose view is a TextView with a drawable background, fixed padding and
  * 16sp white text. The int overload resolves a string resource and delegates to the String
  * overload, which drops one exact message. The other two methods show any text, one with a
- * duration the caller chooses.
+ * duration the caller chooses. All of them build the toast and its view in one place, so the
+ * look is defined once.
  */
 package com.gardarel.utils;
 
@@ -14,6 +15,10 @@
 import com.gardarel.R;
 
 public class ToastWidget {
+	// Toast treats any duration other than LENGTH_LONG as short, so 200 gives the short display
+	// time, not 200 ms.
+	private static final int SHORT_DURATION = 200;
+
 	public static void newToast(int i, Context context) {
 		newToast(context.getResources().getString(i), context);
 	}
@@ -23,46 +28,13 @@
 		if ("用户身份不正确".equals(s)) {
 			return;
 		} else {
-			Toast toast = new Toast(context);
-			// Toast treats any duration other than LENGTH_LONG as short, so 200 gives the short
-			// display time, not 200 ms.
-			toast.setDuration(200);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// -2 is LayoutParams.WRAP_CONTENT for both width and height.
-			android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
-					-2, -2);
-			TextView textview = new TextView(context);
-			textview.setPadding(20, 10, 20, 10);
-			textview.setBackgroundResource(R.drawable.tishizujian);
-			textview.setLayoutParams(layoutparams);
-			textview.setTextSize(16F);
-			// -1 is the ARGB int 0xFFFFFFFF, opaque white.
-			textview.setTextColor(-1);
-			textview.setGravity(Gravity.CENTER);
-			textview.setText(s);
-			toast.setView(textview);
-			toast.show();
+			showToast(s, context, SHORT_DURATION);
 		}
 	}
 
 	public static void newToast(String s, Context context,int duration) {
-
-			Toast toast = new Toast(context);
-			// Only LENGTH_SHORT or LENGTH_LONG give distinct display times.
-			toast.setDuration(duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
-					-2, -2);
-			TextView textview = new TextView(context);
-			textview.setPadding(20, 10, 20, 10);
-			textview.setBackgroundResource(R.drawable.tishizujian);
-			textview.setLayoutParams(layoutparams);
-			textview.setTextSize(16F);
-			textview.setTextColor(-1);
-			textview.setGravity(Gravity.CENTER);
-			textview.setText(s);
-			toast.setView(textview);
-			toast.show();
+		// Only LENGTH_SHORT or LENGTH_LONG give distinct display times.
+		showToast(s, context, duration);
 	}
 
 	/**
@@ -70,21 +42,30 @@
 	 * message is filtered.
 	 */
 	public static void newToastOffsetRight(String string, Context context) {
-		Toast toast = null;
-		toast = new Toast(context);
-		toast.setDuration(200);
+		showToast(string, context, SHORT_DURATION);
+	}
+
+	private static void showToast(String s, Context context, int duration) {
+		Toast toast = new Toast(context);
+		toast.setDuration(duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(createToastView(s, context));
+		toast.show();
+	}
+
+	private static TextView createToastView(String s, Context context) {
+		// -2 is LayoutParams.WRAP_CONTENT for both width and height.
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
 				-2, -2);
-		TextView textView = new TextView(context);
-		textView.setPadding(20, 10, 20, 10);
-		textView.setBackgroundResource(R.drawable.tishizujian);
-		textView.setLayoutParams(layoutparams);
-		textView.setTextSize(16F);
-		textView.setTextColor(-1);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(string);
-		toast.setView(textView);
-		toast.show();
+		TextView textview = new TextView(context);
+		textview.setPadding(20, 10, 20, 10);
+		textview.setBackgroundResource(R.drawable.tishizujian);
+		textview.setLayoutParams(layoutparams);
+		textview.setTextSize(16F);
+		// -1 is the ARGB int 0xFFFFFFFF, opaque white.
+		textview.setTextColor(-1);
+		textview.setGravity(Gravity.CENTER);
+		textview.setText(s);
+		return textview;
 	}
 }
